Moderator builders have no way to share stats. A script that registers a family of moderators, such as a base block and a few stronger variants, has to repeat the EU boost, fuel discount, heat multiplier and parallel bonus on every builder. Then it has to keep those numbers in sync by hand whenever one is tuned.

A moderator builder should be able to start from another moderator's stats and then override only what differs. This should work both from another builder in the same script and from an existing moderator type. Once copied, values should not stay linked.

Each builder keeps four public transient stat fields: euBoost, fuelDiscount, heatMultiplier and parallelBonus. They start at the graphite values of 10, 5, 1.0 and 0, and each one is changed through its own chained setter. Every builder begins from those graphite defaults, and there is nothing that moves stats from one builder to another. A script that wants a "dense graphite" and a "reinforced graphite" that differ only in heat has to write all four numbers twice. When someone later tunes the base block, the variants quietly drift away from it. That kind of duplication is exactly what a builder API should remove.

What I want is a copy step that returns the builder like the other setters do, so it chains naturally. I will call it basedOn, since that is the name a script author would read in a chain like basedOn(baseModerator).heatMultiplier(0.8). The copy happens when the call is made and the builders are not linked afterwards. Order matters in the obvious way. Setters called after basedOn override the copied values, and a basedOn call placed after setters overwrites them. I will write that into the method's doc comment so script authors are not surprised.

There are two natural sources. The first is another FissionModeratorBlockBuilder in the same startup script. For that I copy the raw fields directly, without going through the type. That keeps the copy faithful: if the source holds an odd value like a negative heat multiplier, the target holds the same raw value, and whatever bounds the type applies later apply in the same way to both. The second source is an existing IFissionModeratorType, such as a built-in moderator that scripts can probably reach through the API's registry of moderators. The interface exposes getEUBoost, getFuelDiscount, getHeatMultiplier and getParallelBonus, so that overload reads those getters. It copies whatever the type reports, which for the script-defined types is probably already bounded at zero.

I considered having the builder overload delegate to the type overload by building a KjsModeratorType from the other builder. That would work because the inner class reads its enclosing builder's fields. But it makes a throwaway type object just to read four numbers, and it would replace raw values with their reported ones. Copying the fields directly is shorter and keeps the two builders exactly equal. I also considered letting basedOn copy the tint and texture. Those belong to the tinted base builder, and each moderator normally wants its own look, so I leave them alone. The copy step is only about the moderator's numbers.

Here is a worked example. Builder A is set with euBoost(20).fuelDiscount(8). Builder B is declared with heatMultiplier(0.8) only. Today B ends up with euBoost 10, fuelDiscount 5, heatMultiplier 0.8 and parallelBonus 0, because it starts from the graphite defaults. To match A it must repeat 20 and 8. With basedOn(A).heatMultiplier(0.8), B gets euBoost 20, fuelDiscount 8, heatMultiplier 0.8 and parallelBonus 0. If the script later calls A.euBoost(25), B keeps 20, because nothing is linked.

On edge cases, a builder based on itself just reassigns its own fields, which is harmless. Passing null throws a NullPointerException at the call. That is a loud failure at script load, so I add no special guard. Rhino should tell the two overloads apart without trouble, because one parameter is the concrete builder class and the other is the moderator interface, and no object is both.

Nothing else in the builder needs to change. The existing setters keep their signatures and defaults, and the constructor still calls noValidSpawns(true). createObject is untouched and still registers the new type in PhoenixAPI.FISSION_MODERATORS with a supplier for the block. The plugin registers the builder through a FissionModeratorBlockBuilder::new constructor reference, and that stays valid because the constructor does not change. The class doc comment currently says the defaults are those of the graphite moderator. That is still true, so I only add a sentence pointing out that the stats can be taken from another moderator instead.

A test should pin down a few things. A builder based on another builder reports the same four stats from its type. A setter called after basedOn wins over the copied value. Changing the source builder after the copy does not change the target. The overload that takes a type copies that type's reported values, including a heat multiplier that the type reports as 0.0 even though its builder holds a negative number.

This stays small and additive. Scripts that never call basedOn behave exactly as before, and scripts that do can define a moderator family from one base block.

@@ -12,6 +12,8 @@
  * Registers a fission moderator block together with its {@link IFissionModeratorType}.
  *
  * The defaults are those of the graphite moderator. Moderators have no active state.
+ * Stats can also be taken from another moderator with {@code basedOn}, after which
+ * individual setters override only what differs.
  */
 public class FissionModeratorBlockBuilder extends FissionTintedBlockBuilder {
 
@@ -71,4 +73,31 @@
     { this.heatMultiplier = m; return this; }
     public FissionModeratorBlockBuilder parallelBonus(int p)
     { this.parallelBonus = p; return this; }
+
+    /**
+     * Copies the stats of another moderator builder: EU boost, fuel discount,
+     * heat multiplier and parallel bonus, as raw settings. The values are copied
+     * now; later changes to either builder do not carry over. Setters called
+     * after this override the copied values.
+     */
+    public FissionModeratorBlockBuilder basedOn(FissionModeratorBlockBuilder other) {
+        this.euBoost = other.euBoost;
+        this.fuelDiscount = other.fuelDiscount;
+        this.heatMultiplier = other.heatMultiplier;
+        this.parallelBonus = other.parallelBonus;
+        return this;
+    }
+
+    /**
+     * Copies the stats of an existing moderator type, such as a built-in one.
+     * The values the type reports are copied now; setters called after this
+     * override them.
+     */
+    public FissionModeratorBlockBuilder basedOn(IFissionModeratorType other) {
+        this.euBoost = other.getEUBoost();
+        this.fuelDiscount = other.getFuelDiscount();
+        this.heatMultiplier = other.getHeatMultiplier();
+        this.parallelBonus = other.getParallelBonus();
+        return this;
+    }
 }
